The profile tab only brings itself up to date in onResume. When the host keeps this fragment and switches tabs with hide and show, or pages it in and out of a pager, onResume does not run again. Returning to the tab then shows a stale name, avatar and gender icon, even though the "profile changed" preference flag is set. The friend-message dot can be out of date too. The page should check the dots and the flag every time it comes back into view, not only when the activity resumes.

Today, apart from onActivityResult, the page has one point where it looks at outside state after creation: onResume calls showIcon, which reads PreferenceUtil.hasFriendMessage for the friend dot and then updates the main activity's dot. If it did, it calls displayData and clears the flag with setUpdateInformation(false). The class comment states the same contract: the dots are refreshed and the profile reloaded on resume, and otherwise only on an OK result from editing personal info.

That contract holds only if onResume runs every time the user looks at this page, and that is probably not the case. MainActivity creates one FragmentMe with new and keeps it in a field for its whole life, calling showIcon on it directly. That pattern suggests a tab host that adds the fragment once and switches between tabs with hide and show, or a pager that keeps it alive. In both cases the fragment stays resumed, or goes through no new resume, while the user moves away and comes back. onResume never fires on the way back in, so neither the flag nor the friend dot is checked.

A concrete case shows the effect. Suppose the user is on another tab and some screen changes the user's profile and sets the update flag to true. Then the user taps back to the "my" tab. Under the present lines nothing runs: the name and avatar still show the old values, and isUpdateInformation stays true. The page is only fixed the next time the whole activity resumes, for instance after leaving the app and returning. With the new lines, showing the tab calls onHiddenChanged with false. That goes through the same refresh, so displayData runs once and the flag is cleared to false.

The friend dot has a similar gap. If hasFriendMessage turns true while the tab is hidden, the dot on this page stays hidden until someone calls showIcon. MainActivity probably does call it at some moments, but the page should not rely on that. With the change, every return to the tab refreshes the dot from the preference, whichever path brings the page back.

I want the behaviour of onResume to stay exactly as it is, so I move its body into one private method, refreshOnShow, and have onResume call it. The method does the same two things in the same order: showIcon first, then the flag check, displayData and clearing the flag. The comment that explained why the flag is cleared moves with it into the method's javadoc. Keeping one method means the three entry points cannot drift apart: one of them cannot forget to clear the flag or to update the main activity's dot.

The new entry points are the two hooks the support Fragment offers for "this page became visible without a resume". The first is onHiddenChanged, which a host that uses hide and show triggers. I only act when hidden is false; becoming hidden needs no refresh. The second is setUserVisibleHint, which a pager calls when the page is swiped into view. I cannot be certain which of the two the host uses. Covering both is cheap, and whichever one the host does not use simply never fires.

setUserVisibleHint needs care because pagers call it very early, sometimes before onAttach and before onCreateView. At that point scanTxt, friendTxt and the other injected views are still null, and displayData would dereference scanTxt. So the override only refreshes when isVisibleToUser is true and isResumed() is true. The first real display is then left to onCreateView and onResume, as today. This also covers a pager that has torn down the view of an off-screen page: such a fragment is no longer resumed when the hint arrives, so it waits for the normal resume.

I also give refreshOnShow its own early return when scanTxt is null. Through onResume the views are always bound, because it can only happen after onCreateView has run, so this guard changes nothing on that path; onHiddenChanged, however, can be called by the support FragmentManager when a fragment is shown or hidden before its view exists. It is there so the method is safe on its own and does not depend on every caller remembering the rule. I key it on scanTxt because displayData touches that view first. showIcon already tolerates an unbound friendTxt, so the dots would be fine either way.

I considered a different route: make onResume itself the only refresh point and ask MainActivity to call it, or call showIcon plus some new public reload method from there whenever it switches tabs. That would spread the page's own refresh rules into the activity and need changes in another file. It would also break again for any other host that embeds this fragment. The lifecycle hooks belong to the fragment and keep the logic where the flag is already read. I also leave showIcon public and unchanged, since MainActivity calls it.

Double refreshes are harmless. When the activity resumes while the tab is visible, only onResume fires. When a hidden tab is shown during a resume, both paths can run. The first one clears the flag, so the second one only re-reads the dots and does not reload the profile. A fragment that is resumed while hidden still refreshes in onResume, exactly as now. That may clear the flag while hidden, but the views then already hold the new data, so showing the tab later has nothing left to reload.

onActivityResult stays as it is. It reloads on an OK result from the personal-info screen regardless of the flag, and that path does not depend on visibility. Two comments become false and need mending. The class comment says onResume alone refreshes the dots and the profile; it should say this happens whenever the page comes into view. The comment in onCreateView says onResume sets the friend dot's real state; it should name the first refresh on showing instead.

For tests, the cases to pin down are these. First, with the flag true and the fragment hidden and then shown, displayData runs once and isUpdateInformation reads false afterwards. Second, with the flag false, showing the tab updates the friend dot from hasFriendMessage but does not reload the profile. Third, a setUserVisibleHint(true) delivered before the view exists neither crashes nor clears the flag. Fourth, hiding the tab or a false hint leaves both the views and the flag untouched.

Nothing that callers rely on changes. The public constructor, showIcon and the click handlers keep their signatures. MainActivity's direct call to showIcon still does what it does today, and the preference keys and values written are the same as before. The only difference a user notices is that the tab shows current data when they come back to it.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page, with name, avatar, gender icon and a friend-message
  * dot, plus rows that each open another screen or action. onCreateView inflates the layout, binds
  * views with ButterKnife and fills them from AppContext's user object through displayData.
- * onResume refreshes the dots from PreferenceUtil and reloads the profile only when a preference
- * flag says it changed, then clears that flag. Editing personal info is started for a result, and
+ * Whenever the page comes into view, whether through onResume, through being shown again after a
+ * hide or through being paged into view, it refreshes the dots from PreferenceUtil and reloads the
+ * profile only when a preference flag says it changed, then clears that flag. Editing personal
+ * info is started for a result, and
  * an OK result reloads the profile.
  */
 package com.zennovan.liuying;
@@ -67,7 +69,8 @@
 		TypefaceHelper.typeface(v);
 		// Must run before the next lines, which dereference injected fields.
 		ButterKnife.inject(this, v);
-		// Starts with the friend dot hidden; onResume then sets its real state through showIcon.
+		// Starts with the friend dot hidden; the first refresh on showing the page then sets its
+		// real state through showIcon.
 		friendTxt.showIcon(false);
 		displayData();
 		llBack.setVisibility(View.GONE);
@@ -213,15 +216,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshOnShow();
+	}
+
+	/**
+	 * Called when a host that keeps this fragment and switches tabs with hide and show brings it
+	 * back. onResume does not run in that case, so without this the page would stay as it was
+	 * when it was hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshOnShow();
+		}
+	}
+
+	/**
+	 * Called by a pager host when this page is swiped into view. The hint can arrive before the
+	 * views exist, so the refresh only runs once the fragment is resumed; otherwise onResume
+	 * does it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshOnShow();
+		}
+	}
+
+	/**
+	 * Brings the page up to date whenever it comes into view. The dots are always refreshed; the
+	 * profile is reloaded only when the preference flag says it changed, and the flag is cleared
+	 * after the refresh so later calls skip reloading until it is set again. Does nothing before
+	 * onCreateView has bound the views.
+	 */
+	private void refreshOnShow() {
+		if (scanTxt == null) {
+			return;
+		}
 		showIcon();
 
-		// The flag is cleared after the refresh so later resumes skip reloading until it is set
-		// again.
 		if (PreferenceUtil.isUpdateInformation()) {
 			displayData();
 			PreferenceUtil.setUpdateInformation(false);
 		}
-
 	}
 
 	@Override
